Settings changes made in quick succession on one scan file can be lost or end up wrong. Toggling padding twice before the first change has come back stores the same value twice, and two page size or orientation choices made close together may be stored, or shown, in the wrong order. Loads and updates should take effect strictly in the order they were requested, each padding toggle should flip what is actually stored, and one failure must not block the requests after it. Requests not yet started when the screen goes away may be dropped. Existing callers must keep working unchanged.

Each of the three update methods does the same thing at present. It builds a repository write, sends it to the IO scheduler, and on success calls loadFile, which sends a second, separate request. Nothing ties one update to the next. If the user picks a second setting before the first has made its round trip, both are simply in flight together, and their order depends on how the IO threads are scheduled.

The padding toggle shows this most plainly, because it does not need any unlucky timing between threads. The value to write is worked out from currentFile at the moment of the call, as the negation of includePadding. That object is only replaced after the write has finished and the reload has been delivered on the main thread. Until then, every further call negates the same old flag.

Take a loaded file with includePadding true and two calls to updatePadding in a row. Under the present lines the first call passes false and the second call also passes false, since the value on show is still true. The row ends up false, and so does the screen. Two toggles ought to leave the flag where it started, so one of the user's taps has vanished without any error message.

Page size and orientation do not compute their value from the old one, but they suffer from ordering. Suppose the first choice maps to index 1 and the next to index 2, taking those numbers as an example. Both writes are subscribed on Schedulers.io, so they may run on different threads, and the one for 1 can land last. The reloads race as well: a read started after the first write can be delivered after the one that followed the second.

What I want is one line of requests, where each starts only after the previous one has delivered its result or its error. A request here has to mean the whole unit, the write and the read that follows it, because releasing the next write between those two would let an old row reach observers late. So the reload stops being a nested loadFile call and becomes the second half of the same Single, joined with flatMap.

Loads belong in the same line. PdfSettingActivity calls loadFile with its own id and observes the result, and a load that overlaps an update could read the row before the write and deliver it after the update's reload. Putting loadFile through the queue closes that gap. When nothing else is waiting, a load starts immediately, just as it does today, so the ordinary opening of the screen is not delayed.

I considered smaller remedies. Patching the cached object's flag before the write would fix the double toggle, but it would show a value the database might refuse, and the present comment on the page size reload says outright that re-reading is preferred to patching. Cancelling the previous update when a new one arrives would be wrong too, because a page size change followed by an orientation change are two separate wishes and both must be stored.

A subject with concatMap would also serialise the work, but an error in one inner request would end the stream unless each were wrapped to swallow it, and the wrapping then needs its own path to errorMessage. A plain ArrayDeque is easier to follow here. The running request stays at the head until it has delivered; enqueue starts a request only if it is alone in the queue, and both onSuccess and onError move on to the next.

The order inside those callbacks matters. Setting currentFile.value notifies active observers straight away, and one of them could in principle ask for another update. At that point the finished request is still at the head, so the new one just waits, and startNext picks it up a line later. The deque has no locking, so it relies on being used from the main thread only. Results are already delivered there, and the callers are probably all UI code.

For padding, the flag has to be read when the request's turn comes. I read the row through getScanFileByIdAsync inside the request and negate that, and do not go back to currentFile. This way the toggle also stays right if an earlier write succeeded but its reload failed and left an old object on show. With the same starting value of true, the first call now writes false, the second reads false and writes true, and the row ends where it began.

The id is a different matter. Each update still takes it from currentFile at the time of the call, so the change goes to the file the user was looking at, and with no file loaded the double bang still throws NullPointerException straight to the caller. The page size index is likewise worked out up front. The re-read afterwards asks for the id of the file on show at that moment, as the present onSuccess does, so a late update cannot bring back a file that has since been replaced.

Error reporting should not shift. Today a failed write is logged through Timber and reported in errorMessage, while a failed load is only reported. I keep that split by placing doOnError after the write and before the flatMap, and leaving the shared observer to set the message. Wrapping repository calls in Single.defer means an exception thrown while building one at its turn arrives in onError, so it cannot leave the queue stuck.

Teardown needs one addition. onCleared already clears and disposes the composite, which silences the running request, so nothing would call startNext afterwards. I clear the queue as well, so waiting requests are let go explicitly. The price is that a change still waiting when the screen closes is never written, where before it would have been submitted and then cancelled, perhaps after reaching the database. These requests are probably short, so I accept that.

A test should use a fake store whose Singles complete on demand. It should pin down that two toggles from true write false and then true, that a second page size write is not asked for until the first re-read has delivered, and that a failing write sets the error message and still lets the next request run. One more case should clear the view model with a request waiting and check that its write is never asked for.

@@ -1,8 +1,10 @@
 /*
  * Loads one stored scan file by id into observable state and writes its page size, padding flag
  * and orientation back to the database, re-reading the row after each write so that observers see
- * the stored values. Each repository call runs on the IO scheduler, delivers on the main thread,
- * and registers its subscription in a shared composite that is cleared along with the view model.
+ * the stored values. Loads and updates run one at a time in the order they were requested, so each
+ * one sees what the earlier ones stored. Each request runs on the IO scheduler, delivers on the
+ * main thread, and registers its subscription in a shared composite that is cleared along with the
+ * view model.
  * The update methods take the id from the currently loaded file, so loadFile must have succeeded
  * first, and any failure is reported as the throwable's text.
  */
@@ -20,11 +22,13 @@
 import com.elrelin.camscanner.room.AppDatabase
 import com.elrelin.camscanner.room.entities.ScanFile
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.livedata.SingleLiveEvent
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class ScanFileViewModel(application: Application) : BaseViewModel(application) {
@@ -40,8 +44,14 @@
     }
 
     /**
-     * Holds every subscription added through doOnSubscribe; the observers' own onSubscribe bodies
-     * are empty, so this is the only handle onCleared has for cancelling pending work.
+     * Requests in call order. The head is the running one and stays here until it has delivered,
+     * so a new request may start at once only if it is alone. Used on the main thread only.
+     */
+    private val requests = ArrayDeque<Single<ScanFile>>()
+
+    /**
+     * Holds every subscription added through doOnSubscribe; the observer's own onSubscribe body is
+     * empty, so this is the only handle onCleared has for cancelling the running request.
      */
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -53,7 +63,10 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Clearing cancels requests still in flight; disposing afterwards makes the composite
+        // Requests that have not started yet are dropped.
+        requests.clear()
+
+        // Clearing cancels the request still in flight; disposing afterwards makes the composite
         // dispose any subscription added later instead of keeping it.
         disposables.clear()
         disposables.dispose()
@@ -64,7 +77,24 @@
     fun getCurrentFile(): LiveData<ScanFile> = currentFile
 
     fun loadFile(id: Int) {
-        repository.getScanFileByIdAsync(id)
+        enqueue(Single.defer { repository.getScanFileByIdAsync(id) })
+    }
+
+    private fun enqueue(request: Single<ScanFile>) {
+        requests.add(request)
+        if (requests.size == 1) {
+            startRequest(request)
+        }
+    }
+
+    // Removes the finished request from the head and starts the one behind it, if any
+    private fun startNext() {
+        requests.poll()
+        requests.peek()?.let { startRequest(it) }
+    }
+
+    private fun startRequest(request: Single<ScanFile>) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
@@ -73,10 +103,12 @@
                     // A successful read replaces the value, which is also how each update's reload
                     // reaches observers.
                     currentFile.value = file
+                    startNext()
                 }
 
                 override fun onError(e: Throwable) {
                     errorMessage.value = e.toString()
+                    startNext()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -86,75 +118,38 @@
 
     fun updatePageSize(size: PageSize) {
         // Requires a loaded file: with no value, the !! throws NullPointerException before any
-        // request is built.
-        repository.updateScanFileSize(currentFile.value?.id!!, PdfHelper.getPageSizeIndex(size))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
-            .subscribe(object : SingleObserver<Int> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: Int) {
-                    // Re-reads the row rather than patching the cached object, so the shown state
-                    // matches what the database holds; the Int result is not used.
-                    loadFile(currentFile.value?.id!!)
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.tag(logTag).e(e)
-                    errorMessage.value = e.toString()
-                }
-            })
+        // request is queued.
+        val id = currentFile.value?.id!!
+        val sizeIndex = PdfHelper.getPageSizeIndex(size)
+        enqueueUpdate { repository.updateScanFileSize(id, sizeIndex) }
     }
 
     // Toggles the padding flag of the current file and reloads it
     fun updatePadding() {
-        // Example: if the loaded file has includePadding true, false is written, and the reload
-        // then emits the row with false.
-        repository.updateScanFileIncludePadding(
-            currentFile.value?.id!!,
-            !currentFile.value?.includePadding!!
-        )
-            .doOnSubscribe { disposables.add(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Int> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: Int) {
-                    loadFile(currentFile.value?.id!!)
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.tag(logTag).e(e)
-                    errorMessage.value = e.toString()
-                }
-            })
+        val id = currentFile.value?.id!!
+        // The flag is read from the row when the request's turn comes. Example: if the row has
+        // includePadding true, two quick calls write false and then true.
+        enqueueUpdate {
+            repository.getScanFileByIdAsync(id)
+                .flatMap { repository.updateScanFileIncludePadding(id, !it.includePadding!!) }
+        }
     }
 
     fun updateOrientation(pdfOrientation: PageSizeOption) {
+        val id = currentFile.value?.id!!
         // Stores the option's value field rather than the option itself.
-        repository.updateScanFileOrientation(currentFile.value?.id!!, pdfOrientation.value)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
-            .subscribe(object : SingleObserver<Int> {
-                override fun onSubscribe(d: Disposable) {
+        val orientation = pdfOrientation.value
+        enqueueUpdate { repository.updateScanFileOrientation(id, orientation) }
+    }
 
-                }
-
-                override fun onSuccess(t: Int) {
-                    loadFile(currentFile.value?.id!!)
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.tag(logTag).e(e)
-                    errorMessage.value = e.toString()
-                }
-            })
+    private fun enqueueUpdate(write: () -> Single<Int>) {
+        // Re-reads the row rather than patching the cached object, so the shown state matches what
+        // the database holds; the Int result is not used. Both steps form one request, so no other
+        // request can run between them.
+        enqueue(
+            Single.defer { write() }
+                .doOnError { Timber.tag(logTag).e(it) }
+                .flatMap { repository.getScanFileByIdAsync(currentFile.value?.id!!) }
+        )
     }
 }
